When several bulk alert jobs of the same kind are waiting, the user gets one notification per job, and those notifications all carry exactly the same text. Three waiting deletes look like one message repeated three times, which hides the other kinds and reads like a fault.

Show one notification per kind of waiting operation instead, ordered by first appearance in the queue. If more than one job of that kind waits, add the number in brackets after the message, for example "(3)". A single waiting job keeps today's text. Entries stay numbered from 1 without gaps.

The queued part of the notifier walks the queue and builds one entry for every element. The message of each entry depends only on the lower-cased operation name, because that name is the only thing appended to "ela.alert.notification_status.queue." before the bundle lookup. Two queued jobs with the same operation therefore always get the same MESSAGE, and the only difference between their entries is the NOTIFICATION_ID and the key they are stored under.

Take a queue of "DELETE", "DELETE", "UPDATE". At present the loop gives key "1" the delete text, key "2" the same delete text again, and key "3" the update text. The user sees a repeated line and has to count the repeats to learn how many deletes are waiting. With grouping, key "1" holds the delete text followed by " (2)" and key "2" holds the update text as it is now. The same information takes two entries, and the count is stated outright.

The queue elements are plain strings that are used purely as operation names, so there is nothing else in them, such as a job name or an alert count, that could tell two deletes apart. That rules out making the repeated entries distinct by adding detail. Counting them is the most that this data supports, and it is also what a user probably wants to know about a backlog.

I considered merging only neighbouring jobs of the same kind, so that "DELETE", "UPDATE", "DELETE" would stay as three entries. That would preserve the exact sequence, but the repeated text would come back as soon as kinds alternate. No entry claims a position in the queue, so I prefer one entry per kind. For that queue the result is the delete text with " (2)" under key "1" and the update text under key "2".

Order still matters for a stable display. A plain hash map could list the kinds in an arbitrary order, so I count into a LinkedHashMap, which keeps the order in which keys are first inserted. Raising the count of a key that is already there does not move it. The kind that first appears in the queue therefore comes first in the numbering, and a queue with no repeats produces the same entries in the same order as now.

The grouping key has to be the lower-cased name, not the raw one. The message lookup already lower-cases, so "DELETE" and "delete" resolve to the same text today. If I grouped on the raw string, those two would still show up as duplicates. Lower-casing while counting gives the lookup the same key it receives now, so no bundle entry has to be added or renamed.

For the number itself, a new translatable message with a placeholder would be the more elaborate route, but it needs a text in every language bundle, and a missing one would spoil the notification. A bracketed number after the existing text needs no translation. I append it by plain concatenation and do not pass the queued text through MessageFormat: that text is used as it stands today, and formatting would start to interpret any apostrophes or braces in a translation. A count of one adds nothing, so the common case reads exactly as before.

Numbering continues to come from notificationQueueCount, which now advances once per group. Keys and ids therefore still start at "1" and have no gaps, and "0" stays reserved for the running operation. What does change is that a later kind can get a lower number than before, as the update entry above moves from 3 to 2. Whatever reads these ids should probably treat them as positions in the current list, since they are already handed out afresh on each pass, but that is worth checking on the client side. The counter being static and shared is a separate matter that grouping neither needs nor worsens, so I leave it alone.

The copying of obj for each entry has to stay as it is, because every group still needs its own object whose MESSAGE and NOTIFICATION_ID can be overwritten. The loop variable no longer shadows the static notificationName, so the remark about that shadowing goes away. The header comment and the comment on the counter both speak of one entry per queued job, which would become false, so they need to describe groups.

A test should pin down four queues. A single "DELETE" gives one entry with the plain text and no brackets. "DELETE", "DELETE", "UPDATE" gives keys "1" and "2", with " (2)" only on the first. "DELETE", "UPDATE", "DELETE" gives the same two entries, which fixes the order by first appearance. "DELETE", "delete" gives one entry with " (2)". One of these should also run with an operation in progress, to confirm that key "0" keeps its own message.

@@ -3,8 +3,9 @@
  * bulk jobs, for users allowed to view alerts and only outside demo mode. Each call to
  * isNotificationAvailable reads the current modification status and queue, then replaces the
  * notifications object with a fresh one: key "0" holds the running-operation entry and keys "1"
- * upward hold one entry per queued job. The static queue counter is shared by every instance and
- * is reset after each pass.
+ * upward hold one entry per kind of queued operation, in the order each kind first appears in the
+ * queue. When several jobs of a kind are waiting, their number follows the message in brackets.
+ * The static queue counter is shared by every instance and is reset after each pass.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -18,6 +19,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,8 +31,8 @@
 public class AlertDeleteAndUpdateStatusNotifier extends ELANotifier {
     private static final String ALERT_DELETE_AND_UPDATE_STATUS = "0";
     /**
-     * Next key and NOTIFICATION_ID for a queued-job entry, starting at 1 so it never takes key
-     * "0", which belongs to the running-operation entry.
+     * Next key and NOTIFICATION_ID for an entry that stands for all queued jobs of one operation,
+     * starting at 1 so it never takes key "0", which belongs to the running-operation entry.
      */
     private static int notificationQueueCount = 1;
     private static String notificationName = "ALERT_DELETE_AND_UPDATE_STATUS_NOTIFIER";
@@ -71,16 +74,15 @@
                     notifications.put(ALERT_DELETE_AND_UPDATE_STATUS, obj);
                 }
                 if(!notificationQueue.isEmpty()){
-                    // Inside this loop the name refers to the queued job, not the static notifier
-                    // name.
-                    for(String notificationName : notificationQueue){
+                    // Jobs of the same operation have the same message, so they share one entry.
+                    Map<String, Integer> queuedOperations = countQueuedOperations(notificationQueue);
+                    for(Map.Entry<String, Integer> queuedOperation : queuedOperations.entrySet()){
                         // The copy goes through a string so each queued entry is a separate
                         // object; if the running-operation entry was built, its MESSAGE and
                         // NOTIFICATION_ID are overwritten next. With STATUS true and queue
-                        // ["DELETE", "UPDATE"], keys end as "0", "1" and "2".
+                        // ["DELETE", "DELETE", "UPDATE"], keys end as "0", "1" and "2".
                         JSONObject queue = new JSONObject(obj.toString());
-                        String statusMessage = resourceBundle.getString("ela.alert.notification_status.queue." + notificationName.toLowerCase());
-                        queue.put("MESSAGE", statusMessage);
+                        queue.put("MESSAGE", getQueueMessage(resourceBundle, queuedOperation.getKey(), queuedOperation.getValue()));
                         queue.put("NOTIFICATION_ID", notificationQueueCount);
                         notifications.put(String.valueOf(notificationQueueCount++), queue);
                     }
@@ -91,4 +93,30 @@
         return isNotificationAvailable;
 
     }
+
+    /**
+     * Counts the queued jobs of each operation. The keys are the lower-case operation names used
+     * in the message keys, in the order each operation first appears in the queue.
+     */
+    private static Map<String, Integer> countQueuedOperations(ArrayList<String> notificationQueue) {
+        Map<String, Integer> queuedOperations = new LinkedHashMap<String, Integer>();
+        for(String operation : notificationQueue){
+            String operationKey = operation.toLowerCase();
+            Integer jobCount = queuedOperations.get(operationKey);
+            queuedOperations.put(operationKey, jobCount == null ? 1 : jobCount + 1);
+        }
+        return queuedOperations;
+    }
+
+    /**
+     * Returns the message for the queued jobs of one operation. The number of jobs is added in
+     * brackets, e.g. " (3)", only when more than one is waiting.
+     */
+    private static String getQueueMessage(ADSResourceBundle resourceBundle, String operationKey, int jobCount) throws Exception {
+        String statusMessage = resourceBundle.getString("ela.alert.notification_status.queue." + operationKey);
+        if (jobCount > 1) {
+            return statusMessage + " (" + jobCount + ")";
+        }
+        return statusMessage;
+    }
 }
